The code that takes a request from the page to the native handler is harder to follow than the job it does. The URL check assigns a variable inside its own condition. The payload is cut out with a hand-counted offset that must agree with a prefix spelled out elsewhere. The decoded text is set from two branches, and a message is filled in before anyone checks that a handler exists. Please make this path read plainly, with the prefix stated once, so it can be changed safely. Accepted URLs, return values, fallbacks and delivered messages must stay the same.

The incoming half of the bridge is a short chain: recognise the dispatch URL, cut off its prefix, decode the rest, parse it, and post the result to the handler. Each step is simple, but several are written in a way that makes me stop and check them. The worst is in handleUrl, where shouldUrlLoading starts as false and is then assigned inside the if condition. A single equals sign there looks like a mistyped comparison until the types are worked out, and the variable exists only to carry the startsWith result to the return.

The second problem is a real coupling. handleUrl tests for the prefix as a string literal, while handleDispatchUrl skips it with substring(27) and relies on a comment that repeats the literal to explain the number. The count is correct today: the prefix is 27 characters long. Nothing ties the two together, though. If the prefix grew by one character and the offset were forgotten, the last character of the prefix would be left at the front of the payload, and the compiler would have nothing to say about it.

I want the prefix held in one constant, with the offset taken from its length. It also makes sense for handleUrl to do the cutting, since it has just established that the prefix is there. The private method below it then receives only the encoded payload and no longer has to trust that its caller checked the URL. Its name should follow, because it is no longer given a URL. Keeping the literal in place and writing its length next to it would be a smaller change, but the prefix would still be stated twice, which is the thing I want to remove.

The decoding step declares jsonRpc without a value and then assigns it in both the try and the catch, just ahead of a second try that parses it. Moving the decoding into a small method that returns from either branch gives the parsing code a single initialised local. I considered folding both steps into one try block and decided against it. The RuntimeException catch covers only the decoding today, and widening it would also swallow runtime failures from whatever else sat in that block. The extracted method keeps the same catch, the same stack trace and the same fallback value, and the note about the platform default charset moves along with it.

dispatchToHandler has its steps in the wrong order. It obtains a Message, sets what and obj by hand, and only then asks whether handler is null. Without a handler, a pooled message has been taken and filled for nothing. Returning first and then using handler.obtainMessage with the code and the object says the same thing in the platform's own terms. I keep sendMessage for the delivery. The one difference is that no Message is obtained and no JSMessage is built when there is no handler, and since the request is discarded in that case anyway, no receiver can tell.

Some values make the equivalence concrete. For an ordinary page address, startsWith is false, so handleUrl returns false both before and after. For a URL made of the prefix followed by abcd, substring(27) gives abcd now, and cutting at the constant's length gives abcd too, with true returned in both cases. For the prefix with nothing after it, both forms pass an empty payload on and still return true. For the arguments 7, "open" and "{}" with a handler set, the receiver gets what equal to 1000 and a JSMessage built from those three values either way.

The null and empty check at the top of handleUrl has to stay ahead of startsWith, because a null URL would otherwise throw. The fragment that owns this object returns handleUrl's result from its own URL check, so the boolean must keep its exact meaning: true whenever the prefix matches, even if the payload turns out to be malformed. No signature that the fragment calls needs to change.

A test should pin down those boundaries: null, empty, a foreign URL, the bare prefix, and the prefix with a malformed payload, the last two returning true without throwing. One more case should send a valid request and check the message code and object that reach the handler, and another should send the same request with no handler set and expect a quiet true. Asserting that the whole payload arrives, first character included, would guard the point where the prefix is cut.

@@ -20,6 +20,9 @@
 import org.json.JSONObject;
 
 public class JsApi {
+	/** Start of every request URL; what follows it is the Base64 payload. */
+	private static final String DISPATCH_PREFIX = "huatianjsbridge://dispatch/";
+
 	private Handler handler;
 	private WebView webView;
 	private String bridgeScript;
@@ -38,11 +41,10 @@
 	public boolean handleUrl(String url) {
 		if (TextUtils.isEmpty(url))
 			return false;
-		boolean shouldUrlLoading = false;
-		if (shouldUrlLoading = url.startsWith("huatianjsbridge://dispatch/")) {
-			handleDispatchUrl(url);
-		}
-		return shouldUrlLoading;
+		if (!url.startsWith(DISPATCH_PREFIX))
+			return false;
+		handleDispatch(url.substring(DISPATCH_PREFIX.length()));
+		return true;
 	}
 
 	/**
@@ -77,18 +79,8 @@
 	 * invokeFinish is sent after every dispatch URL, whether decoding and parsing succeeded or
 	 * not. Messages without version "2.0" are dropped, and a missing id becomes -1.
 	 */
-	private void handleDispatchUrl(String url) {
-		// skip the "huatianjsbridge://dispatch/" prefix
-		String encodeStr = url.substring(27);
-		// Malformed Base64 is logged and treated like a payload that fails to parse. Bytes are
-		// decoded with the platform default charset.
-		String jsonRpc;
-		try {
-			jsonRpc = new String(Base64.decode(encodeStr));
-		} catch (RuntimeException e) {
-			e.printStackTrace();
-			jsonRpc = "";
-		}
+	private void handleDispatch(String encodeStr) {
+		String jsonRpc = decodePayload(encodeStr);
 		try {
 			JSONObject jo = new JSONObject(jsonRpc);
 			String method = jo.optString("method");
@@ -103,6 +95,19 @@
 			e.printStackTrace();
 		}
 		evaluateJs("window.jsonRPC.invokeFinish()");
+	}
+
+	/**
+	 * Malformed Base64 is logged and treated like a payload that fails to parse. Bytes are
+	 * decoded with the platform default charset.
+	 */
+	private static String decodePayload(String encodeStr) {
+		try {
+			return new String(Base64.decode(encodeStr));
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return "";
+		}
 	}
 
 	/**
@@ -137,11 +142,11 @@
 	 * Posted as message 1000 carrying a JSMessage; with no handler set, the request is discarded.
 	 */
 	private void dispatchToHandler(int id, String method, String params) {
-		Message msg = Message.obtain();
-		msg.what = 1000;
-		msg.obj = new JSMessage(id, method, params);
-		if (handler != null)
-			handler.sendMessage(msg);
+		if (handler == null)
+			return;
+		Message msg = handler.obtainMessage(1000,
+				new JSMessage(id, method, params));
+		handler.sendMessage(msg);
 	}
 
 	public void setup(Handler handler, WebView webView) {
